When the photo editor is recreated, for example after rotation, a switch to dark mode, or the system reclaiming the process, the user's edits are lost. The editor comes back showing the untouched original photo. The restored editor is thrown away and a blank one put in its place. The analytics also count each recreation as a fresh "Open" of the editor.

The editor that was on screen should survive recreation with its state intact. Next and back should keep working on that same editor. "Open" should be logged only when the screen is genuinely launched.

Right now `onCreate` reads `photo_url` from the intent and calls `initViews`, which builds the title bar and then calls `showEditorFragment`. That method always creates a new `PhotoEditFragment` with the url in its arguments. It then runs `replace` on `R.id.fragment_layout` and commits. Nothing in this path looks at `savedInstanceState`, so every run of `onCreate` builds a new fragment.

This matters because of what happens on recreation. `super.onCreate(savedInstanceState)` already brings back the fragment that was showing, with its arguments and whatever state it saved for itself. `showEditorFragment` then replaces that restored fragment with a new one. The new one knows only the original url. Whatever the user had done in the editor is discarded, even though the platform had just restored it.

For example, a user opens the editor, makes some edits, and rotates the phone. Today the fragment manager restores the edited fragment, call it A. Then `replace` removes A and adds a fresh B built from the same `photo_url`. The screen shows the original photo, `editorFragment` points at B, and "Open" is logged a second time for what the user sees as one session. After the change, the lookup finds A, `editorFragment` is set to A, no transaction runs, and "Open" is logged once. A first launch, where `savedInstanceState` is null, behaves exactly as it does now: a new fragment built from the intent's url, placed in the same container.

The fix is to look for the restored fragment before creating one. When `savedInstanceState` is non-null, the fragment manager has already reattached its fragments by the time `super.onCreate` returns. A lookup after that point finds the one that was showing. If it is a `PhotoEditFragment`, I keep it and point the `editorFragment` field at it. Otherwise I fall through to the current code that creates and commits a fresh one. To make the lookup exact, the fragment gets a tag when it is added, held in a private constant.

I also considered `findFragmentById(R.id.fragment_layout)`, which would work without a tag. I prefer the tag because it names the one fragment this activity owns, whatever else may end up in that container later. A constant next to the field keeps the `replace` call and the lookup in step. The tag is private and only used inside the activity's own fragment manager, so nothing else depends on it.

The field assignment matters more than it looks. `onNextClicked` calls `editorFragment.requestSave`, and `onBackPressed` asks `editorFragment.handleBackPressed()` first. If I kept the restored fragment on screen but left the field null, Next would silently do nothing and back would skip the editor. If the field pointed at some new instance that never got committed, both calls would reach a fragment the user cannot see. Pointing the field at the restored instance keeps both paths on the fragment that is actually displayed.

To do this, `showEditorFragment` needs the saved state, so `initViews` takes the bundle and passes it on, and `onCreate` passes its own. Both methods are private, so no other code is affected. The title bar still has to be built on every `onCreate`, because the views are inflated anew each time. That part of `initViews` stays as it is.

`photoUrl` is still read from the intent on every `onCreate`. The intent survives recreation, so after a rotation the field holds the same value as before. `openSaveScreen` relies on it when the fragment passes back a null uri. I leave that read where it is and only adjust the comment beside it, since the fragment is no longer always built from `photoUrl` at that point.

For analytics, the "Open" event in `onCreate` now fires only when `savedInstanceState` is null. A recreated activity continues the same session rather than opening a new one. This is a visible change in the counts that the task asks for. The "Next" event in `openSaveScreen` is untouched.

There are a few edge cases. If state was saved but the fragment is missing or of another type, the `instanceof` check fails and we build a fresh editor as before, so the screen is never empty. A save request that was in flight when the activity was destroyed still holds a method reference to the old activity. That is how it works today and this change does not alter it. The transaction is still committed asynchronously with `commit`, exactly as now.

A test should recreate the activity after first launch, for instance with `ActivityScenario.recreate()`. It should then assert three things: the fragment found under the tag is the same instance as before, only one `PhotoEditFragment` is attached to the container, and a press of Next reaches that instance's `requestSave`. A second case should check that a fresh launch still creates the fragment with `photo_url` in its arguments and logs "Open" exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bratelio.sticker.R;
@@ -25,18 +26,31 @@
 
 public class PhotoEditorActivity extends BaseActivity {
 
+    private static final String EDITOR_FRAGMENT_TAG = "photo_edit_fragment";
+
     private PhotoEditFragment editorFragment;
 
     private String photoUrl;
 
-    private void showEditorFragment() {
+    private void showEditorFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already brought back the editor that was
+            // showing, together with its own saved state. Replacing it would discard the user's
+            // edits, so keep that instance and route Next and back to it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(EDITOR_FRAGMENT_TAG);
+            if (restored instanceof PhotoEditFragment) {
+                editorFragment = (PhotoEditFragment) restored;
+                return;
+            }
+        }
+
         editorFragment = new PhotoEditFragment();
         Bundle bundle = new Bundle();
         bundle.putString("photo_url", photoUrl);
         editorFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_layout, editorFragment);
+        transaction.replace(R.id.fragment_layout, editorFragment, EDITOR_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -58,9 +72,9 @@
         titleBar.setTitle("");
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         initTitleBar();
-        showEditorFragment();
+        showEditorFragment(savedInstanceState);
     }
 
     /**
@@ -100,12 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_with_titlebar);
 
-        // Read before initViews, since showEditorFragment and later openSaveScreen both use
-        // photoUrl.
+        // Read before initViews, since showEditorFragment (when it builds a new editor) and later
+        // openSaveScreen both use photoUrl.
         photoUrl = getIntent().getStringExtra("photo_url");
 
-        initViews();
+        initViews(savedInstanceState);
 
-        Analytics.logEvent(AppStorage.getContext(), "PhotoEdit", "Open");
+        // A recreated activity continues the same editing session, so only a real launch counts.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(AppStorage.getContext(), "PhotoEdit", "Open");
+        }
     }
 }
